The crop window can only be resized by grabbing one of its four corners. To make it narrower or shorter, a user has to find a corner, and the corner drag always changes both width and height together. On a phone that is fiddly, and it is not what people expect from a crop tool. Users should be able to drag any of the four edges to move just that side. With a fixed or shape ratio, the other side should follow in proportion. A narrow window must still be movable from its middle, and the window must stay inside the image.

Today a touch goes down, hitTest decides what kind of drag it is, and the decision is stored in touchMode. The test checks the four corners first, each as a square of half-side touchSlop around the corner point. After that, a touch anywhere inside the window counts as a move. There is nothing in between: a touch on the middle of the left border, a little inside the window, just moves the whole window. A touch a little outside the border is not consumed at all, because ACTION_DOWN returns false for TOUCH_NONE. The only way to change the size is a corner, and the corner resize always moves two sides at once.

What I want is a third kind of target between the corners and the interior: a strip along each edge. Grabbing a strip moves only that side, and the opposite side stays put. That is the normal behaviour of crop tools, and it fixes the most awkward case here: trimming a bit off one side without also shifting the adjacent side.

For the modes, I add four constants next to the existing corner ones: TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM, numbered 6 to 9 after TOUCH_RIGHT_BOTTOM = 5. They are private, like the rest of the drag modes, so nothing outside the class notices.

In ACTION_MOVE, TOUCH_MOVE keeps its branch. Edge modes get their own branch, calling a new resizeEdge, and only the remaining modes fall through to resizeWindow. That ordering matters. The corner resize routine is built around a dragged corner and an opposite anchor corner. It probably treats anything that is not a left or top corner as right or bottom, so an edge mode reaching it would behave like the bottom-right corner. A small isEdgeMode helper keeps the dispatch readable.

Hit testing is where most of the care goes. The edge checks sit after the four corner checks and before the contains check. That way a touch near a corner still resizes by the corner, as the existing comment promises, and the edges only claim what the corners leave over. Each edge strip reaches touchSlop outward, so a finger landing just outside the border still catches it. The strip is also limited along the border to the window's own span: y between top and bottom for the vertical edges, x between left and right for the horizontal ones.

Inward, the reach cannot simply be touchSlop. At density 1, touchSlop is 24 and minWindowSize is 40. A window dragged down to its minimum width of 40 would have two 24-wide strips covering all of it, and it could never be moved again. So the inward reach is the smaller of touchSlop and a quarter of the window's width (or height, for the horizontal edges). That leaves at least the middle half of the window for moving.

The new helpers, nearVerticalEdge and nearHorizontalEdge, compute a signed distance that is positive inside the window. They accept it from minus touchSlop up to that reach. The corners keep their current square zones; I am not touching that behaviour.

The resize itself is where the ratio matters. Without a ratio it is simple. The finger is clamped to imageBounds, as the corner code does. The new width is the distance from the anchor edge, at least minWindowSize, and capped by the room between the anchor and the image edge on the dragged side. The other two sides stay exactly where they are.

With a ratio from currentRatio, which is either the fixed ratio or, in SHAPE mode, the window's own proportions, the perpendicular side has to follow. A corner drag has an obvious place to put the change, the dragged corner. An edge drag does not, because both perpendicular sides are candidates. Growing the window symmetrically around its centre line feels the most natural and keeps the window from creeping in one direction.

So for a left or right edge, the height is derived as width divided by ratio. If that height exceeds the whole image height, it is capped there and the width is recomputed from it. The new top is then placed so the span is centred on the old centreY and shifted back inside the image if it sticks out. I put that placement in a small static centredStart helper so both orientations share it. The top and bottom edges mirror this with the axes swapped.

Capping the dragged dimension by the available room before deriving the other one means the ratio survives the cap. The final cropWindow.intersect(imageBounds) is still there as a backstop. In the ratio case it should have nothing left to trim, because the derived span never exceeds the image's extent in that direction and centredStart keeps it inside.

Two worked examples, at density 1 (touchSlop 24, minWindowSize 40). The image covers 0..1000 by 0..600 and the window is 100..500 by 100..300, with no ratio. A touch at (110, 200) is 100 away vertically from every corner, so it hits no corner. Today it falls into contains and becomes TOUCH_MOVE. With the new lines, its inward distance from the left edge is 10, within min(24, 100) = 24, so it becomes TOUCH_LEFT. Dragging it to x = 50 keeps the anchor at 500, gives width max(40, 450) = 450 within the room of 500, and the window becomes 50..500 by 100..300.

Now the same drag with a fixed ratio of 2, starting from a 400 by 200 window at 100..500 by 100..300. The width becomes 450 and the height 225, centred on y = 200, so the window ends at 50..500 by 87.5..312.5, still 2 : 1. A touch at (60, 200), which is 40 outside the left edge, is beyond touchSlop on the outside. It stays TOUCH_NONE and falls through to the parent as today.

Comments also need attention. The class Javadoc says the window is resized by its corners, so I rewrite it to say corners or edges. The hitTest Javadoc describes only corners and interior; it now has to describe the corner, edge, interior order and the capped inward reach. The ACTION_DOWN comment says a touch outside the window and its corners is not consumed, which becomes false once edge strips reach outside the window, so it mentions the edge strips too. Nothing public changes: no listener, result or method a caller uses behaves differently, apart from touches near the edges now resizing instead of moving. A test should pin down four things: an edge touch in the middle of a border resizes only that side; a narrow window's centre still moves it; a ratio-locked edge drag keeps the ratio and stays inside imageBounds; and a corner touch still wins over an adjacent edge.

@@ -34,9 +34,9 @@
 import shape.ShapePath;
 
 /**
- * Shows an image with a crop window on top. The window can be moved and resized by its corners,
- * kept at a fixed aspect ratio, and drawn as a rectangle, an oval or a loaded shape. Loading and
- * cropping run off the main thread; their listeners are called on the main thread.
+ * Shows an image with a crop window on top. The window can be moved, resized by its corners or
+ * edges, kept at a fixed aspect ratio, and drawn as a rectangle, an oval or a loaded shape.
+ * Loading and cropping run off the main thread; their listeners are called on the main thread.
  */
 public class CropImageView extends View {
 
@@ -111,6 +111,13 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    /**
+     * Edge drags move one side only; the opposite side stays.
+     */
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -546,13 +553,15 @@
                 if (touchMode != TOUCH_NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A touch outside the window and its corners is not consumed, so the rest of that
-                // gesture goes elsewhere.
+                // A touch outside the window, its corners and its edge strips is not consumed, so
+                // the rest of that gesture goes elsewhere.
                 return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MOVE) {
                     // Moves by the change since the previous event, not since the touch went down.
                     moveWindow(x - lastX, y - lastY);
+                } else if (isEdgeMode(touchMode)) {
+                    resizeEdge(x, y);
                 } else if (touchMode != TOUCH_NONE) {
                     resizeWindow(x, y);
                 }
@@ -570,20 +579,55 @@
     }
 
     /**
-     * Corners are tested before the interior, so a touch near a corner resizes even inside the
-     * window; when corner zones overlap on a small window, the earlier check wins.
+     * Corners are tested first, then edges, then the interior, so a touch near a corner resizes
+     * even inside the window and a touch near an edge moves only that side; when zones overlap on
+     * a small window, the earlier check wins. Edge strips reach at most a quarter of the window
+     * inward, so the middle half always moves the window.
      */
     private int hitTest(float x, float y) {
         if (near(x, y, cropWindow.left, cropWindow.top)) return TOUCH_LEFT_TOP;
         if (near(x, y, cropWindow.right, cropWindow.top)) return TOUCH_RIGHT_TOP;
         if (near(x, y, cropWindow.left, cropWindow.bottom)) return TOUCH_LEFT_BOTTOM;
         if (near(x, y, cropWindow.right, cropWindow.bottom)) return TOUCH_RIGHT_BOTTOM;
+        if (nearVerticalEdge(x, y, cropWindow.left, true)) return TOUCH_LEFT;
+        if (nearVerticalEdge(x, y, cropWindow.right, false)) return TOUCH_RIGHT;
+        if (nearHorizontalEdge(x, y, cropWindow.top, true)) return TOUCH_TOP;
+        if (nearHorizontalEdge(x, y, cropWindow.bottom, false)) return TOUCH_BOTTOM;
         if (cropWindow.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
         return Math.abs(x - px) <= touchSlop && Math.abs(y - py) <= touchSlop;
+    }
+
+    /**
+     * Whether (x, y) grabs the left or right edge at edgeX: up to touchSlop outside the window,
+     * and inside it up to touchSlop or a quarter of the width, whichever is smaller.
+     */
+    private boolean nearVerticalEdge(float x, float y, float edgeX, boolean leftEdge) {
+        if (y < cropWindow.top || y > cropWindow.bottom) {
+            return false;
+        }
+        // Positive distances lie inside the window.
+        float inward = leftEdge ? x - edgeX : edgeX - x;
+        return inward >= -touchSlop && inward <= Math.min(touchSlop, cropWindow.width() / 4f);
+    }
+
+    /**
+     * Whether (x, y) grabs the top or bottom edge at edgeY, with the same reach as
+     * nearVerticalEdge measured against the height.
+     */
+    private boolean nearHorizontalEdge(float x, float y, float edgeY, boolean topEdge) {
+        if (x < cropWindow.left || x > cropWindow.right) {
+            return false;
+        }
+        float inward = topEdge ? y - edgeY : edgeY - y;
+        return inward >= -touchSlop && inward <= Math.min(touchSlop, cropWindow.height() / 4f);
+    }
+
+    private static boolean isEdgeMode(int mode) {
+        return mode == TOUCH_LEFT || mode == TOUCH_TOP || mode == TOUCH_RIGHT || mode == TOUCH_BOTTOM;
     }
 
     private void moveWindow(float dx, float dy) {
@@ -633,6 +677,56 @@
         cropWindow.intersect(imageBounds);
     }
 
+    /**
+     * Moves the dragged edge; the opposite edge stays. With a fixed or shape ratio the other side
+     * follows, centred on the window's middle and shifted back inside the image if needed.
+     */
+    private void resizeEdge(float x, float y) {
+        float ratio = currentRatio();
+        if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT) {
+            boolean left = touchMode == TOUCH_LEFT;
+            float anchorX = left ? cropWindow.right : cropWindow.left;
+            x = Math.max(imageBounds.left, Math.min(x, imageBounds.right));
+            // The width is capped by the room on the dragged side before the height is derived
+            // from it, so a fixed ratio survives the cap.
+            float maxW = left ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+            float w = Math.min(Math.max(minWindowSize, Math.abs(x - anchorX)), maxW);
+            float t = cropWindow.top;
+            float h = cropWindow.height();
+            if (ratio > 0) {
+                // Ratio 2 with w = 450 gives h = 225, centred on the old middle.
+                h = w / ratio;
+                if (h > imageBounds.height()) {
+                    h = imageBounds.height();
+                    w = h * ratio;
+                }
+                t = centredStart(cropWindow.centerY(), h, imageBounds.top, imageBounds.bottom);
+            }
+            float l = left ? anchorX - w : anchorX;
+            cropWindow.set(l, t, l + w, t + h);
+        } else {
+            boolean top = touchMode == TOUCH_TOP;
+            float anchorY = top ? cropWindow.bottom : cropWindow.top;
+            y = Math.max(imageBounds.top, Math.min(y, imageBounds.bottom));
+            float maxH = top ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+            float h = Math.min(Math.max(minWindowSize, Math.abs(y - anchorY)), maxH);
+            float l = cropWindow.left;
+            float w = cropWindow.width();
+            if (ratio > 0) {
+                w = h * ratio;
+                if (w > imageBounds.width()) {
+                    w = imageBounds.width();
+                    h = w / ratio;
+                }
+                l = centredStart(cropWindow.centerX(), w, imageBounds.left, imageBounds.right);
+            }
+            float t = top ? anchorY - h : anchorY;
+            cropWindow.set(l, t, l + w, t + h);
+        }
+        // A backstop against rounding; the caps above already keep the window inside the image.
+        cropWindow.intersect(imageBounds);
+    }
+
     private float currentRatio() {
         // In SHAPE mode the window keeps its current proportions, which setShapePath and
         // resetCropWindow set from the shape.
@@ -644,4 +738,19 @@
         }
         return 0;
     }
+
+    /**
+     * Start of a span of this size centred on centre, shifted so it lies within min to max; the
+     * size must not exceed max - min.
+     */
+    private static float centredStart(float centre, float size, float min, float max) {
+        float start = centre - size / 2f;
+        if (start < min) {
+            start = min;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
+    }
 }
